On a route with a long equipment checklist it is hard to see what is still missing. A category header shows only its name, so users have to scroll through every item and compare icons to learn how complete a category is. Each header should show how many of its items the user owns out of the total, or only the total while the user's own equipment is not yet known. Tapping a header should hide or show its items, with a visible sign of which state it is in. Everything starts unfolded, and ownership must stay correct for hidden items.

The checklist is one flat list of rows in which each category header comes before its items. In getView both row types set typeNameText from getName alone, so a header says "A" whether the user owns everything under it or nothing. The only sign of ownership is the status icon on each item row. On a long checklist that makes the question "am I ready for this route" a matter of scrolling and counting by eye.

Two things are wanted on the header: a count, and a way to put a finished category out of the way. They belong together, because a folded category is only useful if its header still says what is inside. The header has a single text view that I know of, typeNameText, so I put everything into that text: the name, the count and an arrow. A separate badge or icon view would need layout changes as well, and this feature does not depend on them.

Folding is where the present structure gets in the way. The adapter's list field is both what is drawn and the only record of the rows: getNeedEquipment calls mAdapter.list.addAll, and the ownership marking walks mAdapter.list. If folding simply took rows out of that list, they would be lost for unfolding, and a sync that ends while a category is folded would never mark its items. So the adapter gets a second list, allRows, holding everything in order, and list becomes the visible part, rebuilt from allRows and the folded category ids.

The rebuild leans on the existing order. Walking allRows, each header is always shown and decides whether the items after it are shown, until the next header. Take headers A with id 1 and B with id 2, and items x and z with own 1 and y with own 2. The rows are A, x, z, B, y today and stay so as long as nothing is folded. With id 1 folded, list holds A, B, y. Unfolding restores the five rows in the same order, because allRows never changes when a category is folded.

The marking step in getMyEquipment needs more care than pointing it at another list. It currently runs in doInBackground and loops over mAdapter.list while the UI thread owns that list. Today little touches the list during that time, but a header tap would now clear and refill it, and a tap at the wrong moment could make the loop fail with a ConcurrentModificationException. Walking allRows would avoid that particular clash but would still write statuses from one thread while getView reads them on another.

I therefore move the marking into the adapter as markOwned and call it from doInUI. Parsing the response stays in the background, where the cost is. The marking is a contains check per row over a checklist that is probably a few dozen entries, so it costs nothing noticeable on the UI thread. Rows, folded ids and statuses are then all handled on the same thread, and no locking is needed.

The count has a subtle state before the user's own equipment has arrived. At that point the statuses are not known to be right, so "0/2" would claim something the app has not checked. I keep a flag, ownedLoaded, that markOwned sets, and until then the header shows only the total. If the request fails, the flag stays false and the header goes on showing the total, which is still true.

An empty answer from the server is a success too. The present code then leaves the row statuses as they were and skips the redraw. I keep the statuses untouched in that case, since changing that rule is a separate question, but markOwned always redraws, because the header has to move from the bare total to the owned count. For category A with two items that carry status 0, the header goes from "A 2 ▲" to "A 0/2 ▲".

With a non-empty answer containing x only, the same example gives "A 1/2 ▲" and "B 0/1 ▲", where today the headers read "A" and "B". Once A is folded its header reads "A 1/2 ▼". A category without any items keeps its bare name, since a count of nothing and an arrow that folds nothing would only confuse. The arrows ▲ and ▼ are common symbols in Chinese fonts, so I expect them to render, though that deserves a look on a device.

I compute the count when a header is bound instead of storing it. A stored count would have to be kept in step with every status change, including a single toggle that the server accepts. Counting from allRows at bind time means any notifyDataSetChanged brings the header up to date. It is a full pass per visible header, which is fine at this size. Only item rows are counted, because markOwned gives headers a status as well.

For the tap itself, the item rows show one pattern: a click listener set on the row view in getView. I choose the list's own item click listener instead, registered in initListener, which is empty today. The header that matters most is the pinned one, and a pinned copy drawn by the list view probably does not pass touches to a listener on the original row, whereas such list views usually report a tap on it as an item click. That behaviour of PinnedSectionListView still has to be checked. The listener acts only on headers, so an item row that reaches it does nothing.

Folding from a pinned header raises a scrolling problem. Its real row is above the visible area, and when its items vanish the list probably keeps its old first position, which now points into a later category. The header's own position does not move when its items are folded, since everything before it is untouched. So if the tapped position lies before the first visible one, I select it, and the user ends up looking at the header just tapped. A header that is already on screen causes no jump.

The test for a header now has four users: the view type, the rebuild, the count and the tap. I put it into isHeader so that the rule about an empty own field is written once, and getItemViewType keeps returning 0 and 1 under the same condition. For the rest of the program little moves. The bottom fragment that holds this page only creates it and sets isVisibile, and an existing test reads the page's view as a ListView. Both still work, and with nothing folded the rows are the same in number and order.

Tests should pin the visible rows and the header texts. With the five rows above, I would check that folding A leaves A, B, y and that a second tap brings back all five. I would check the three header forms: total only before the sync, owned out of total after it, and the plain name for an empty category. The most valuable case is a sync that completes while A is folded: after unfolding, x must show as owned and the header must read "A 1/2 ▲". An empty sync result should also turn the total into an owned count without touching any status.

@@ -1,6 +1,7 @@
 /*
  * Shows a route's equipment checklist grouped by category: each category is a pinned header row
- * followed by its items, and items can be marked as owned. After setup, a posted call fetches the
+ * followed by its items, and items can be marked as owned. A header also shows how many of its
+ * items are owned, and tapping it folds or unfolds them. After setup, a posted call fetches the
  * equipment needed for the route whose id comes from the "outdoorsInfo" argument. Only when that
  * list is non-empty does it fetch the user's own equipment, which sets each row's status and fills
  * myEquipmentTypeBeens. Tapping an item's status icon sends the whole owned-id list with that item
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -116,9 +118,8 @@
 						});
 					}else{
 						// The owned-equipment fetch is chained after the rows are added, so its
-						// status marking finds them in mAdapter.list.
-						mAdapter.list.addAll(list);
-						mAdapter.notifyDataSetChanged();
+						// status marking finds them in the adapter.
+						mAdapter.addRows(list);
 						//获取我的装备
 						getMyEquipment();
 					}
@@ -238,9 +239,7 @@
 					// Replaced on every success, even when empty, so the toggle stops asking to
 					// re-sync. With an empty result the row statuses are left as they were.
 					myEquipmentTypeBeens = list;
-					if(!list.isEmpty()){
-						mAdapter.notifyDataSetChanged();
-					}
+					mAdapter.markOwned(list);
 				}else{
 					AppUtils.showMsg(mActivity, response.getMsg());
 				}
@@ -254,18 +253,7 @@
 					list = response.listFrom(EquipmentTypeBean.class, "equip_list");
 					if(list == null) list = new ArrayList<EquipmentTypeBean>();
 					
-					if(!list.isEmpty()){
-						// Runs off the UI thread and changes adapter items directly. Matching uses
-						// EquipmentTypeBean.equals through contains; headers get a status too, but
-						// only item rows display it.
-						for (EquipmentTypeBean typeBean : mAdapter.list) {
-							if(list.contains(typeBean)){
-								typeBean.setStatus(1); //拥有
-							}else{
-								typeBean.setStatus(0); //未拥有
-							}
-						}
-					}
+					// The rows are marked in doInUI, on the same thread that folds and draws them.
 				}
 			}
 			
@@ -306,6 +294,24 @@
 	}
 	
 	private void initListener() {
+		// Item rows have their own click listener, so this one is meant for category headers.
+		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				EquipmentTypeBean row = (EquipmentTypeBean) parent.getItemAtPosition(position);
+				if(row == null || !EquipmentTypeListAdapter.isHeader(row)){
+					return;
+				}
+				boolean scrolledOff = position < mListView.getFirstVisiblePosition();
+				mAdapter.toggleFolded(row);
+				// A pinned header's real row lies above the visible area. Folding never moves
+				// the header itself, so its old position is still right.
+				if(scrolledOff){
+					mListView.setSelection(position);
+				}
+			}
+		});
 	}
 	
 	/**
@@ -323,6 +329,22 @@
 	 */
 	static class EquipmentTypeListAdapter extends SimpleBaseAdapter<EquipmentTypeBean> implements PinnedSectionListView.PinnedSectionListAdapter{
 		private UpdateMyEquipmentListener updateMyEquipmentListener;
+		
+		/**
+		 * Every header and item in display order. The inherited list holds only the rows that are
+		 * visible, which leaves out the items of folded categories.
+		 */
+		private final List<EquipmentTypeBean> allRows = new ArrayList<EquipmentTypeBean>();
+		
+		/**
+		 * Ids of the categories whose items are hidden.
+		 */
+		private final List<String> foldedIds = new ArrayList<String>();
+		
+		/**
+		 * False until the user's own equipment is known; headers show only the total until then.
+		 */
+		private boolean ownedLoaded;
 		
 		public EquipmentTypeListAdapter(Activity context) {
 			super(context);
@@ -358,7 +380,7 @@
 			}else{
 				viewHolder = (ViewHolder) convertView.getTag();
 			}
-			viewHolder.typeNameText.setText(equipmentTypeBean.getName());
+			viewHolder.typeNameText.setText(type == 0 ? getHeaderTitle(equipmentTypeBean) : equipmentTypeBean.getName());
 			if(type == 1){
 				
 				ImageCacheUtil.bindImage(mActivity, viewHolder.iconImage, equipmentTypeBean.getIcon());
@@ -402,13 +424,94 @@
 		@Override
 		public int getItemViewType(int position) {
 			EquipmentTypeBean equipmentTypeBean = (EquipmentTypeBean) getItem(position);
-			// A row is a header when its own field is null or empty; item rows carry their
-			// category's id there.
-			if(TextUtils.isEmpty(equipmentTypeBean.getOwn())){
+			if(isHeader(equipmentTypeBean)){
 				return 0;
 			}else{
 				return 1;
 			}
+		}
+		
+		/**
+		 * A row is a header when its own field is null or empty; item rows carry their category's
+		 * id there.
+		 */
+		static boolean isHeader(EquipmentTypeBean row) {
+			return TextUtils.isEmpty(row.getOwn());
+		}
+		
+		/**
+		 * Adds rows that are already ordered as header, items, header, items.
+		 */
+		void addRows(List<EquipmentTypeBean> rows) {
+			allRows.addAll(rows);
+			refreshRows();
+		}
+		
+		/**
+		 * Sets the status of every row, folded ones included. Matching uses
+		 * EquipmentTypeBean.equals through contains; headers get a status too, but only item rows
+		 * display it. An empty owned list leaves the statuses as they were.
+		 */
+		void markOwned(List<EquipmentTypeBean> ownedList) {
+			ownedLoaded = true;
+			if(!ownedList.isEmpty()){
+				for (EquipmentTypeBean row : allRows) {
+					if(ownedList.contains(row)){
+						row.setStatus(1); //拥有
+					}else{
+						row.setStatus(0); //未拥有
+					}
+				}
+			}
+			notifyDataSetChanged();
+		}
+		
+		/**
+		 * Hides the items of an unfolded category, or shows those of a folded one.
+		 */
+		void toggleFolded(EquipmentTypeBean header) {
+			// remove returns false when the category was not folded.
+			if(!foldedIds.remove(header.getId())){
+				foldedIds.add(header.getId());
+			}
+			refreshRows();
+		}
+		
+		/**
+		 * Rebuilds the visible rows from allRows: each header decides for the items after it.
+		 */
+		private void refreshRows() {
+			list.clear();
+			boolean folded = false;
+			for (EquipmentTypeBean row : allRows) {
+				if(isHeader(row)){
+					folded = foldedIds.contains(row.getId());
+					list.add(row);
+				}else if(!folded){
+					list.add(row);
+				}
+			}
+			notifyDataSetChanged();
+		}
+		
+		/**
+		 * Name, count and fold arrow, such as "A 1/2 ▲". A category without items shows only its
+		 * name.
+		 */
+		private String getHeaderTitle(EquipmentTypeBean header) {
+			int total = 0;
+			int owned = 0;
+			for (EquipmentTypeBean row : allRows) {
+				if(!isHeader(row) && TextUtils.equals(row.getOwn(), header.getId())){
+					total++;
+					if(row.getStatus() == 1) owned++;
+				}
+			}
+			if(total == 0) return header.getName();
+			
+			String count = ownedLoaded ? owned + "/" + total : String.valueOf(total);
+			String arrow = foldedIds.contains(header.getId()) ? "▼" : "▲";
+			return header.getName() + " " + count + " " + arrow;
 		}
 		
 		@Override
